The cache tests exercise each context-menu entry once, but some of the cache's lifecycle goes untested. Nobody checks that a deleted track is offered again and fetched afresh, or that a failed download can be asked for again. Nobody checks that several queued downloads run one after another in the order they were asked for, with the service kept in the foreground until the last one ends. Nobody checks that a track marked to keep is still marked after the process ends. These cases should be pinned down so the menu, the queue and the saved index cannot quietly drift apart.

The test class drives the download cache through the rows' context menu. A local HTTP server serves the tracks, and the `serve` handler counts every request it answers in `requests`. The `/slow.mp3` context does not count its requests. It writes one 8192-byte chunk and then waits on `slowGate`. Each test picks entries by group number through `choose`, waits with `settle`, and reads the outcome from `cache`, `player`, the `events` list the receiver fills, and `shadowOf(cache).isForegroundStopped()`.

Looking at what the tests cover, each group is exercised in roughly one direction. `group19DeletesTheCachedFile` deletes a downloaded file twice: once normally and once after the file is already gone from disk. It stops at `assertFalse(events.contains("DELETED"))`. It never checks what the row offers afterwards, or whether a later download really goes back to the server. `group13KeepsTheCachedFileAndEntriesShowWhereTheyAct` checks that the group 13 entry sets `keep` and then disappears from the menu. Nothing checks that the mark reaches the saved index or survives a restart. `savedMapIsLoadedAfterRecreation` only checks that the entry, its path and its `DOWNLOADED` state come back.

Besides two tests whose downloads fail, the queue is touched only in `cancelDownloadEndsInCancelled` and `queuedUrlIsDownloadedOnce`. The first cancels everything. The second asks twice for the same url. No test lets two different downloads both succeed one behind the other. So three properties go unchecked. The second download waits in `QUEUED` while the first is `DOWNLOADING`. The finished events come in queue order. And the service is not taken out of the foreground when the first download ends, only after the last. The javadoc on the unbound test says an earlier miscount of queued downloads kept the service in the foreground. The opposite miscount, leaving the foreground too early, would go unnoticed today.

Errors are covered by `refusedTypeAndHttpErrorEndInError`. It asserts the QUEUED, DOWNLOADING, ERROR sequence and the error messages. It says nothing about the row afterwards. A failed url should leave nothing cached, so its menu should offer the download again and no delete, and a second request should reach the server again.

I want one test per gap rather than one long scenario, so that a failure names the property that broke. The deletion follow-up fits naturally at the end of the existing group 19 test. That test already ends with url(0) deleted, `READY` and not cached. From there I assert that `AppHost.contextItem(activity, 0, 12)` is not null and that group 19 is now null. Then I call `downloadRow0()` a third time. The counts work out like this. The first `downloadRow0` makes `requests` 1. The second, after the first delete, makes it 2. The new third call should make it 3, and the file should again hold exactly `AUDIO`. Reading the bytes needs `Files.readAllBytes`, so the test method has to declare `throws Exception`, as the other byte-reading tests do.

The failed-download test uses row 4, `/gone.mp3`, whose handler answers 404 and counts the request. After `choose(12, 4)` and `settle()`, `state(4)` should be `ERROR`, already statically imported from `CacheState`. The group 12 entry should be present and group 19 absent. I then clear `events` and ask again. The second attempt should yield exactly QUEUED, DOWNLOADING, ERROR once more, `requests` should go from 1 to 2, and the service should end out of the foreground. I use row 4 rather than row 3 because the two failures are equivalent for this purpose, and the HTTP error is the simpler one to reason about.

For the queue test I reuse the slow server the way the cancel test does. I choose row 2, wait with `awaitProgress()` until the first progress notification, then choose row 0 and call `host.deliver()`. At that point slow.mp3 has sent only its first chunk. So `state(2)` is `DOWNLOADING`, `state(0)` is `QUEUED`, `requests` is still 0 (slow.mp3 is not counted), and `isForegroundStopped()` must be false.

After `slowGate.countDown()` and `settle()`, both urls should show QUEUED, DOWNLOADING, DOWNLOADED, and `requests` should be 1. The index of `url(2) + " DOWNLOADED"` in `events` should come before `url(0) + " DOWNLOADING"`. That ordering is the real statement that downloads run one at a time in order. Both files should hold `AUDIO`. Only then should the service be out of the foreground, with the progress notification cancelled. This mirrors the end of `group12DownloadsTheRowTrackWithProgress`.

The keep test needs the process-end sequence that `savedMapIsLoadedAfterRecreation` spells out inline. That sequence has six steps: destroy the activity, close the host, clear the started services, drop the static map for `CACHE_FILE`, clear `host.started`, and then `launch(true)`. Copying those lines into a second test would let the two drift. So I move them into a private `relaunch()` helper next to `downloadRow0`, keeping the existing comment and the exact order of the calls. The recreation test then calls `relaunch()` and keeps every assertion it makes today.

The keep mark also has to get onto disk before the restart. The only save I can rely on from the existing assertions is that `switchFile` saves the outgoing file. `switchFileSavesTheOutgoingFileAndKeepsEntriesApart` already reads `url(0)` back from `CACHE_FILE` after switching away. So the new test works in this order: download row 0 and remember the path, choose group 13, switch to `OTHER_FILE`, and settle. It asserts that `AudioCacheMap.readFrom(app, CACHE_FILE).getItem(url(0)).keep` is true, which pins that the mark is part of the stored entry. Then it switches back, settles, relaunches, and expects `keep` still true, the same path, and neither the download nor the keep entry offered on the row.

I considered relying on the save that happens when the last download ends. But the keep mark is set after that save. It would only reach disk if marking also triggers a save, and nothing in these tests shows that. Going through `switchFile` keeps the test's assumptions to behaviour already asserted elsewhere.

There are edge cases in the new tests. `relaunch` resets only the `CACHE_FILE` map, as the inline code did, so the `OTHER_FILE` map the keep test touched stays registered. That is harmless, because `setUp` drops the maps of all three files before each test. In the queue test I assert `QUEUED` only after `host.deliver()`, so that a request still on its way counts as delivered. `tearDown` counts the gate down again anyway, so an early failure does not leave a server thread waiting out its ten seconds.

None of this changes production code or the existing checks. The recreation test's body is the same sequence behind a helper name. The group 19 test only gains assertions after its current last one, plus a `throws` clause. The new tests use only what the file already calls: `choose`, `settle`, `awaitProgress`, `states`, `state`, `AppHost.contextItem`, `AudioCacheMap.readFrom` with `getItem`, `cache.switchFile`, and the notification shadow. No new imports are needed.

@@ -226,6 +226,17 @@
         return new File(cache.getPath(url(0)));
     }
 
+    /** The process ends and the screen is launched again, loading the cache from its saved file. */
+    private void relaunch() {
+        // the process ends: services gone, and the static maps with them
+        controller.pause().stop().destroy();
+        host.close();
+        shadowOf(app).clearStartedServices();
+        AudioCacheService.registerMap(CACHE_FILE, null);
+        host.started.clear();
+        launch(true);
+    }
+
     @Test
     public void group12DownloadsTheRowTrackWithProgress() throws Exception {
         launch(true);
@@ -290,8 +301,29 @@
         assertNull(AppHost.contextItem(activity, 0, 13));
     }
 
-    @Test
-    public void group19DeletesTheCachedFile() {
+    /** The keep mark is part of the saved entry, so it outlives the process. */
+    @Test
+    public void keptTrackStaysKeptAfterRecreation() throws Exception {
+        launch(true);
+        String path = downloadRow0().getPath();
+        choose(13, 0);
+        // leaving the file saves it, keep mark included
+        cache.switchFile(OTHER_FILE);
+        settle();
+        assertTrue(AudioCacheMap.readFrom(app, CACHE_FILE).getItem(url(0)).keep);
+        cache.switchFile(CACHE_FILE);
+        settle();
+
+        relaunch();
+        assertTrue(cache.getItem(url(0)).keep);
+        assertEquals(path, cache.getPath(url(0)));
+        // still offered neither a download nor another keep
+        assertNull(AppHost.contextItem(activity, 0, 12));
+        assertNull(AppHost.contextItem(activity, 0, 13));
+    }
+
+    @Test
+    public void group19DeletesTheCachedFile() throws Exception {
         launch(true);
         File file = downloadRow0();
         choose(19, 0);
@@ -307,6 +339,12 @@
         assertFalse(cache.isCached(url(0)));
         assertEquals(READY, state(0));
         assertFalse(events.contains("DELETED"));
+        // once deleted, the row offers the download again, and it fetches the track anew
+        assertNotNull(AppHost.contextItem(activity, 0, 12));
+        assertNull(AppHost.contextItem(activity, 0, 19));
+        File again = downloadRow0();
+        assertEquals(3, requests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(again.toPath()));
     }
 
     /** A download plays from its file, and a remote file resumes where it was left. */
@@ -358,6 +396,24 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
+    /** A failed download leaves nothing behind, so the row offers the download again and no delete. */
+    @Test
+    public void failedDownloadIsOfferedAgain() {
+        launch(true);
+        choose(12, 4);
+        settle();
+        assertEquals(ERROR, state(4));
+        assertNotNull(AppHost.contextItem(activity, 4, 12));
+        assertNull(AppHost.contextItem(activity, 4, 19));
+        // asked again, it goes to the server again and fails the same way
+        events.clear();
+        choose(12, 4);
+        settle();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), states(url(4)));
+        assertEquals(2, requests.get());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
     @Test
     public void cancelDownloadEndsInCancelled() throws Exception {
         launch(true);
@@ -397,6 +453,33 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
+    /** Downloads run one at a time, in the order they were asked for, within one foreground stretch. */
+    @Test
+    public void queuedDownloadsRunInOrderAndLeaveTheForegroundAfterTheLast() throws Exception {
+        launch(true);
+        // slow.mp3 holds the downloader after its first chunk, with a.mp3 queued behind it
+        choose(12, 2);
+        awaitProgress();
+        choose(12, 0);
+        host.deliver();
+        assertEquals(DOWNLOADING, state(2));
+        assertEquals(QUEUED, state(0));
+        assertEquals(0, requests.get());
+        // a download still runs, so the service stays in the foreground
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        slowGate.countDown();
+        settle();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url(2)));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url(0)));
+        assertEquals(1, requests.get());
+        assertTrue(events.indexOf(url(2) + " DOWNLOADED") < events.indexOf(url(0) + " DOWNLOADING"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(url(2))).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(url(0))).toPath()));
+        // only the end of the last one takes it out of the foreground
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+    }
+
     /** Started as well as bound, the cache outlives the screen and records a download that ends later. */
     @Test
     public void downloadEndingAfterTheScreenStopsIsRecorded() throws Exception {
@@ -427,13 +510,7 @@
         // saved by AudioCacheSaver when the last download ended
         assertTrue(AudioCacheMap.readFrom(app, CACHE_FILE).contains(url(0)));
 
-        // the process ends: services gone, and the static maps with them
-        controller.pause().stop().destroy();
-        host.close();
-        shadowOf(app).clearStartedServices();
-        AudioCacheService.registerMap(CACHE_FILE, null);
-        host.started.clear();
-        launch(true);
+        relaunch();
         assertTrue(startsOf("AudioCacheLoader") > 0);
         assertTrue(cache.isCached(url(0)));
         assertEquals(path, cache.getPath(url(0)));
